The greyed-out look of the QR code button on the gourmet club card screen is spelled out separately for the unopened, expired and error statuses. Define it once so the three statuses cannot drift apart. What the user sees and can tap must stay the same.

The cardStatus observer has three branches for a card that cannot be used: Unopened, Expired and Error. Each one sets the same grey background, the same gray_a09B91 text colour and a null click listener on btnGourmetClubQRCode. Only the texts differ. The reason for clearing the listener is explained in the Unopened branch alone, although it applies equally to the other two. Someone who restyles the button or adds another unusable status has to repeat all three settings, and a forgotten setOnClickListener(null) would leave the QR code reachable from a card that should not open it.

I move those three settings into a private function, disableQRCodeButton, and call it from each branch. The comment about the listener goes with it, reworded so that it covers any status that disables the button. The button text stays in the branches because it depends on the status, and for Expired it even differs from the overlay text. I considered one function that also takes the overlay and button strings, but two string resource parameters side by side are easy to swap. Merging the branches is no better, since it would need a second selection for the texts.

For Expired, the present lines put text_status_expired on the overlay and text_status_expired_button on the button, with the grey style and no listener. The new lines give the same result. For Error, both places still show text_status_error. The only difference is that the button text is now assigned before the background instead of after it, which does not matter because these setters are independent and run in the same observer call.

The function is private to the fragment, so the activity that creates it through newInstance is unaffected. A test should move the status from Normal to each of the three others and check that tapping the button no longer opens the QR code, and that the overlay and button texts match the status.

@@ -121,29 +121,20 @@
                     GourmetClubCardViewModel.CardStatus.Unopened -> {
                         binding.groupOverlay.visibility = View.VISIBLE
                         binding.tvOverlay.text = getString(R.string.text_status_un_open)
-                        binding.btnGourmetClubQRCode.setBackgroundResource(R.drawable.shape_round_rect_gray)
                         binding.btnGourmetClubQRCode.text = getString(R.string.text_status_un_open)
-                        binding.btnGourmetClubQRCode.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_a09B91, null))
-                        // The listener set by Normal is cleared because the same button persists
-                        // across status changes; without this a card that later became unopened
-                        // would still open the QR code.
-                        binding.btnGourmetClubQRCode.setOnClickListener(null)
+                        disableQRCodeButton()
                     }
                     GourmetClubCardViewModel.CardStatus.Expired -> {
                         binding.groupOverlay.visibility = View.VISIBLE
                         binding.tvOverlay.text = getString(R.string.text_status_expired)
-                        binding.btnGourmetClubQRCode.setBackgroundResource(R.drawable.shape_round_rect_gray)
                         binding.btnGourmetClubQRCode.text = getString(R.string.text_status_expired_button)
-                        binding.btnGourmetClubQRCode.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_a09B91, null))
-                        binding.btnGourmetClubQRCode.setOnClickListener(null)
+                        disableQRCodeButton()
                     }
                     GourmetClubCardViewModel.CardStatus.Error -> {
                         binding.groupOverlay.visibility = View.VISIBLE
                         binding.tvOverlay.text = getString(R.string.text_status_error)
-                        binding.btnGourmetClubQRCode.setBackgroundResource(R.drawable.shape_round_rect_gray)
                         binding.btnGourmetClubQRCode.text = getString(R.string.text_status_error)
-                        binding.btnGourmetClubQRCode.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_a09B91, null))
-                        binding.btnGourmetClubQRCode.setOnClickListener(null)
+                        disableQRCodeButton()
                     }
                 }
             }
@@ -178,6 +169,14 @@
         }
     }
 
+    private fun disableQRCodeButton() {
+        binding.btnGourmetClubQRCode.setBackgroundResource(R.drawable.shape_round_rect_gray)
+        binding.btnGourmetClubQRCode.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_a09B91, null))
+        // The listener set by Normal is cleared because the same button persists across status
+        // changes; without this a card that is no longer normal would still open the QR code.
+        binding.btnGourmetClubQRCode.setOnClickListener(null)
+    }
+
     private fun showMessageDialog(msg: String?, needJumpToBindCard: Boolean) {
         // A null message shows no dialog and triggers no navigation.
         msg ?: return
